The background IM test checks that a message I send from my PC updates the conversation row and leaves the unread badge at 2, but it never checks the notifications. If the app started notifying me about my own PC messages, or refreshed an existing notification with my own text, the test would still pass. The test should also require that a PC-sent message raises no notification: no new one appears, none carries that message's text, and the newest one is still the discussion message. The helpers should let a test read all posted notifications, not only the newest.

The test walks the IM module through background events. A friend's chat and a discussion chat each raise a notification, and their tickers are checked through latestNotification. Then the account itself sends "电脑上发的" to 10001 from another client, the PC. The test asserts that this text appears in 小雨's row of the IM list and that the tab badge still reads "2". The header comment says this message updates the row "without counting as unread". The other half of that behaviour is not checked. A message of my own should never pop a notification at me, and nothing in the test looks at the notification manager after the PC message.

The gap exists because the only notification helper is latestNotification. It fetches the shadow's getAllNotifications list, asserts it is not empty and returns the last element. That is enough to read a ticker right after an incoming message. It cannot show that nothing new was posted, and it cannot find a notification carrying a given text if that notification is not the last one.

I want the shadow's list itself available, so I am pulling the lookup into a small static helper named notifications. latestNotification then calls it. Its own behaviour stays the same: it still fails with "no notification" on an empty list and still returns the last entry. I am also adding notified, which reports whether any posted notification's ticker contains a given text. Both helpers are package-level statics like fetched and latestNotification, so sibling tests in the package can use them.

In the PC section I record the number of posted notifications before server.peer(10003).chat(...). After AppStart.run(500) I assert three things. The count is unchanged. No ticker contains "电脑上发的". latestNotification still reads "小明(来自讨论组：周末讨论组):出发了". The count alone would not be enough. If the app keeps one notification id per conversation, it could replace 小雨's notification with one about my own message, and the count would stay the same. The text search catches that case. The repeated ticker check catches a new notification for some other reason that also happened to replace an older one.

I considered asserting an absolute count, for example exactly two notifications after the two incoming messages. That would depend on how the app assigns notification ids, whether per sender, per conversation or one shared id. That is an app detail this test should not fix in place. A relative count taken just before the PC message asks only that this message adds nothing. That is the behaviour the header describes.

On edge cases, a Notification's tickerText can be null. notified therefore reads it through String.valueOf, which yields "null" and matches none of the texts used here, so it does not throw. latestNotification keeps its non-empty assertion, and it is safe at the new call because two notifications were already checked just before. notifications itself does not assert anything, because an empty list is a valid answer for counting.

Here is an example with the present lines. Suppose the app posts a third notification "我:电脑上发的" for the PC message. The row assertion passes and the badge is still "2", so the test passes. With the new lines, the count goes from posted to posted plus one and the first assertion fails with "a message sent from my PC was notified". Now suppose the app reuses 小雨's notification id and overwrites its ticker with "小雨:电脑上发的". The count is unchanged, but notified(main, "电脑上发的") is true, so the second assertion fails. When the app behaves correctly, the list is the same before and after and all three checks pass.

No other steps change. The badge assertion, the rename, the presence tags, the face fetch and the logout run exactly as before. Their order and messages stay the same. The header comment needs one correction so that it says the PC message neither counts as unread nor raises a notification, and it should name the two new helpers next to fetched and latestNotification.

@@ -1,9 +1,10 @@
 /*
  * Tests the IM module while the user stays on other screens. Messages from a friend and from a
  * discussion raise notifications and the tab's unread badge. A message the user sends from a PC
- * updates the row without counting as unread. Later, a friend's rename, presence, new face and
- * logout show up in the friend list. fetched checks the commands the app sent for a face-file
- * request, and latestNotification reads the newest notification posted.
+ * updates the row without counting as unread or raising a notification. Later, a friend's rename,
+ * presence, new face and logout show up in the friend list. fetched checks the commands the app
+ * sent for a face-file request, notifications lists what is posted, notified searches their
+ * tickers, and latestNotification reads the newest notification posted.
  */
 package com.quadania.dudu.im;
 
@@ -55,8 +56,14 @@
 		assertEquals("2", tabBadge.getText().toString());
 
 		// what I send from my PC shows as my last message, and is nothing unread
+		int posted = notifications(main).size();
 		server.peer(10003).chat(10001, "电脑上发的");
 		AppStart.run(500);
+		// A message of my own raises no notification: none is added, none now carries its text,
+		// and the newest one is still the discussion message.
+		assertEquals("a message sent from my PC was notified", posted, notifications(main).size());
+		assertTrue("a message sent from my PC was notified", !notified(main, "电脑上发的"));
+		assertEquals("小明(来自讨论组：周末讨论组):出发了", latestNotification(main).tickerText.toString());
 		main.findViewById(R.id.radio1).performClick();
 		AppStart.run(500);
 		ListView im = (ListView) main.findViewById(R.id.lv_im);
@@ -119,9 +126,25 @@
 		return false;
 	}
 
+	/** Every notification the app has posted and not cancelled, in the order the shadow keeps them. */
+	static List<Notification> notifications(MainActivity main) {
+		return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
+	}
+
+	/** Whether any posted notification carries the text in its ticker. */
+	static boolean notified(MainActivity main, String text) {
+		for (Notification n : notifications(main)) {
+			// A notification without a ticker reads as "null" and matches none of the texts used here.
+			if (String.valueOf(n.tickerText).contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static Notification latestNotification(MainActivity main) {
-		List<Notification> all = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications();
+		List<Notification> all = notifications(main);
 		// This fails clearly when none was posted, instead of calling get(-1).
 		assertTrue("no notification", !all.isEmpty());
 		// The last entry of the list is taken as the newest.
